When a text post fails to send, the only way to try again is to submit it from scratch, which announces a second local post while the failed one stays around. Let callers resend a failed post as the same local post, marked as a retry and not announced again.

submitPost always starts with buildPost, and the comment there says that this notifies postCallback synchronously. Building the local post and sending it are tied together in one method, so there is no way to send again for a post that already exists. A caller holding a failed post has to go through submitPost, gets a different Post object, and the listener hears about both.

Take a post P1 created at time 1000 whose request fails, with the user trying again at 5000. Under the present lines the second submitPost builds P2, announces it, and the response is tied to P2; P1 is never resolved, so a list fed by the listener probably shows the text twice. With the new retryPost, P1 itself is marked with setRetry(true), its tookAt becomes 5000, and the response comes back with P1. postCallback is not called a second time.

I split the sending half into a private sendPost that takes the local post as a parameter, and let submitPost and retryPost both use it. The alternative is a flag on submitPost that skips the build step, but that changes a signature callers rely on and still leaves the question of which post to use. The lint suppression moves with the ignored subscription, and the post field is set in both paths so it keeps meaning the latest submission. I refresh the time because a response without a usable server time would otherwise leave the time of the failed attempt on the post.

retryPost expects the FilterModel of the first attempt: it does not copy text or keep-hours onto the local post, so a changed filter would make the local and sent content differ. The comment says so. If the first request did reach the server before the error, a resend may create a second entry there; that needs checking on the server side. A test should pin that a retry hands the very same Post to the callback, with the retry mark set, and that onPostCreated fires only for the first submission.

@@ -5,7 +5,7 @@
  * events are routed by code: 7849 delivers a result, after copying the server's time onto the
  * local post, and 7850 delivers a message. Any stream error becomes the generic error message, and
  * every event then reaches reportResult. createPosts builds one local post per camera item in the
- * same way.
+ * same way. retryPost sends a failed text post again while keeping its existing local post.
  */
 package unnamed;
 
@@ -67,15 +67,32 @@
     public PostCallback.Listener postCallback;
     public Post post;
 
-    @SuppressLint("CheckResult")
     public void submitPost(Place3 place, final FilterModel filterModel)
     {
         // buildPost notifies postCallback synchronously, so the listener sees the post before any
         // server reply.
         post = buildPost(filterModel);
-        // The lambdas capture this post, so responses still refer to it even if a later submission
+        sendPost(place, filterModel, post);
+    }
+
+    /**
+     * Sends a failed text post again. The local post is reused, so postCallback is not notified a
+     * second time. The filter model should be the one used for the first attempt.
+     */
+    public void retryPost(Place3 place, final FilterModel filterModel, final Post failedPost)
+    {
+        post = failedPost;
+        //Indica que es un reintento.
+        failedPost.setRetry(true);
+        failedPost.getContentDTO().setTookAt(new DateTime().getMillis());
+        sendPost(place, filterModel, failedPost);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendPost(Place3 place, final FilterModel filterModel, final Post localPost)
+    {
+        // The lambdas capture localPost, so responses still refer to it even if a later submission
         // replaces the post field.
-        final Post localPost = post;
         // The post sent to the server is a separate object built from the place and filter; it is
         // not the local post.
         Post submittedPost = createPlacePost(place,filterModel);
